The emperor archive fetches everything as soon as it opens. Each refresh that finds more pages left asks for the next one at once, so a player who looks at the first few rows still pays for the whole list. The offset also moves on with every refresh, even one that brought no new page, so a page can be passed over.

Further pages should load only as the player nears the end of the loaded rows, one at a time. A request that gets no answer should be repeatable for the same page, so the list does not get stuck.

The paging here hangs entirely on onRefreshUi. After the super call it asks the model whether this is the last page, and if not, it adds 100 to pageOffset and sends a request through ZalraNoAsyncService. The answer probably comes back as a fresh model and another refresh, which runs the same lines again. The result is a chain that stops only when isLastPage returns true, whatever the player is doing on the screen.

That has two costs. The first is plain waste: the player sees the first rows and the client is already working through the rest. The second is quieter. The increment is tied to the refresh and not to the arrival of a page, so any refresh that happens for another reason moves the offset too. Nothing in those lines remembers that a request is already out.

Take an archive whose first page holds 100 emperors and is not the last. Today the first refresh sets pageOffset to 200 and calls load(200) before the player has touched anything. If a second refresh comes in while that answer is outstanding, pageOffset becomes 300 and load(300) goes out as well, so two requests are under way and the list on screen still has its first 100 rows.

What I want is for the visible rows to drive loading. The natural signal in this class is bindItemView, since it receives the position of each row as it is prepared for display. A scroll listener would be the other candidate, but all I know of listView from its use here is that it takes padding like any view, and the base class may already have a listener of its own that I would displace. Binding needs no assumption about the list type. If the list happens to bind all its rows at once, the behaviour falls back to roughly the eager chain of today, which is no worse.

I set the margin at 20 rows before the end, so the next page has some time to arrive before the player runs out. With 100 rows loaded the threshold is 80: binding position 79 does nothing, binding position 80 asks for load(200). A margin of zero would make the player stop at the bottom every time, and a much larger one drifts back towards loading everything up front.

To keep to one request at a time I remember the model that was on screen when the request went out. While model is still that same object, the answer has not come, and further rows near the end are ignored. Once a different model is in place, the next near-end row may advance the offset. I prefer this to a boolean cleared in onRefreshUi, because an unrelated refresh would clear such a flag and bring back the skipped page. The callback in the zalrano package wraps the result entity in a new NavigationRequest for this fragment, so a page most likely does arrive as a new object. That the framework hands this object over as model, and does not merge it into the old one, still has to be checked.

A request that fails needs care. With only the model comparison, a lost answer would block paging for as long as the screen keeps its model. So I also note when the request was sent, and after 15 seconds the next trigger may send it again. That repeat leaves pageOffset alone, so a lost load(200) is followed by load(200) and not by load(300). I take the time from SystemClock.elapsedRealtime, because it does not jump when the player changes the device clock.

The retry has limits I accept. It waits for a trigger, meaning a refresh or another row bound near the end, so a player who rests motionless at the bottom has to scroll a little. Also, if the first answer was merely slow, both may arrive and the later one replaces the earlier. A timer that polls on its own would close the first gap, but it brings lifecycle handling that this screen does not need.

The refresh still has a part to play. If a page comes back with no rows at all and is not the last, nothing is ever bound, and a purely row-driven scheme would stop there. So onRefreshUi checks the position bound last, which starts at -1. With an empty list the threshold is -20, and -1 passes it, so the next page is requested. With 100 rows -1 is well short of 80 and the refresh stays quiet. onChildLayoutReady puts the position back to -1, so that a rebuilt layout does not act on where the old one was scrolled.

Binding normally runs inside a layout pass, and sending a request probably touches the view, for instance to block input while it is out. I do not want that to happen in the middle of layout, so the row only posts the request to listView. Several rows may post before the first one runs, and this is harmless because the checks on last page and outstanding request sit in the posted method itself.

For the rest of the program little moves. pageOffset stays public, starts at 100 and still means the page last requested, with the same step of 100. The request is built with the same service, callback and controller cast as before. What a player notices is that later emperors come in while scrolling and not straight after opening. The class comment describes growth on every refresh, which stops being true, so it has to change as well.

A test should pin the boundaries with a stubbed service. With 100 rows and more to come, a refresh alone sends nothing, position 79 sends nothing and position 80 sends exactly one load(200), even when positions 81 to 99 follow. A second refresh with the same model sends nothing within 15 seconds, and after that the repeat is load(200) again. A new model of 200 rows leads to load(300) at position 180, and a model that reports the last page never leads to a request.

@@ -1,12 +1,13 @@
 /*
- * Lists the emperor archive from a ZalraNoEntity model, one row per emperor, and keeps requesting
- * further pages while the model reports more remain. Paging state lives in pageOffset, which grows
- * by 100 on each refresh that finds the current page is not the last. Each request goes through
+ * Lists the emperor archive from a ZalraNoEntity model, one row per emperor, and requests the next
+ * page when the player nears the end of the loaded rows. pageOffset grows by 100 at most once per
+ * delivered model; an unanswered request is repeated with the same offset. Each request goes through
  * ZalraNoAsyncService with a callback built from the ZalraNoController's callback. Rows bind a
  * MeldeNorView portrait, the name and a life-date range, and a tap only re-enables the view root.
  */
 package palace2;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,21 @@
 	 */
 	public int pageOffset = 100;
 
+	/** How many rows before the end of the loaded ones the next page is requested. */
+	private static final int PREFETCH_ROWS = 20;
+
+	/** Milliseconds after which an unanswered page request may be sent again. */
+	private static final long RETRY_AFTER_MS = 15000;
+
+	/** Position of the row bound last, or -1 while the current layout has bound none. */
+	private int lastBoundPosition = -1;
+
+	/** Model on screen when a page was last requested; while it stays, the answer is outstanding. */
+	private ZalraNoEntity requestedModel;
+
+	/** Time of the last page request, on the SystemClock.elapsedRealtime() scale. */
+	private long requestedAt;
+
 	@Override
 	public final void onChildLayoutReady(View view) {
 		super.onChildLayoutReady(view);
@@ -41,18 +57,16 @@
 		listView.setPadding(padding, 0, padding, 0);
 		itemsEnabled = false;
 		setDivider(null, 0);
+		// A new layout starts without rows, so the old scroll position no longer counts.
+		lastBoundPosition = -1;
 	}
 
 	@Override
 	public final void onRefreshUi() {
 		super.onRefreshUi();
-		// Load the next page until the last one has arrived
-		if (!((ZalraNoEntity)model).isLastPage()) {
-			// Incremented before the request, so after the first page at 100 the next refresh asks
-			// for 200, then 300, until isLastPage returns true.
-			pageOffset += 100;
-			AsyncServiceFactory.createAsyncService(ZalraNoAsyncService.class,
-					new ZalraNoCallback(((ZalraNoController) controller).callback)).load(pageOffset);
+		// Rows trigger paging as they are bound; this covers a page too short to trigger it.
+		if (isNearEnd(lastBoundPosition)) {
+			loadNextPage();
 		}
 	}
 
@@ -72,6 +86,31 @@
 	@Override
 	public final Object[] loadItems() {
 		return ((ZalraNoEntity)model).getEmperors();
+	}
+
+	private boolean isNearEnd(int position) {
+		Object[] emperors = loadItems();
+		return emperors == null || position >= emperors.length - PREFETCH_ROWS;
+	}
+
+	/** Requests the next page unless the last one is loaded or a request is still outstanding. */
+	private void loadNextPage() {
+		ZalraNoEntity entity = (ZalraNoEntity) model;
+		if (entity.isLastPage()) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (entity != requestedModel) {
+			pageOffset += 100;
+		} else if (now - requestedAt < RETRY_AFTER_MS) {
+			return;
+		}
+		// A repeated request keeps pageOffset, so no page is passed over.
+		requestedModel = entity;
+		requestedAt = now;
+		AsyncServiceFactory.createAsyncService(ZalraNoAsyncService.class,
+				new ZalraNoCallback(((ZalraNoController) controller).callback)).load(pageOffset);
 	}
 
 	@Override
@@ -100,6 +139,17 @@
 		((TextView) view.findViewById(R.id.emperor_archive_name)).setText(emperor.getName());
 		((TextView) view.findViewById(R.id.emperor_archive_life_dates)).
 				setText(LocaleManager.formatLocalized("%s - %s", emperor.getBirthDate(), emperor.dateOfDeath));
+
+		lastBoundPosition = position;
+		if (isNearEnd(position)) {
+			// Posted, because rows are bound during layout and a request may touch the views.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					loadNextPage();
+				}
+			});
+		}
 	}
 
 }
